Map points arrive with latitude and longitude kept only as raw strings, so every screen that places markers has to parse them itself and decide what to do with blank, non-numeric or out-of-range values. The map response should offer the coordinates as numbers, say whether a point has a usable position, and give the list of points that can actually be placed on a map.

Each map point is built by copying the JSON fields into `MerchantMapItem` as strings, with `lat` and `lng` going into `latitude` and `longitude`. The class comment already warns that any numeric use needs a conversion, but nothing in the class performs one. The map fragment receives an `ArrayList<MapSearchResult.MerchantMapItem>` and refreshes markers from it, so it probably converts those strings somewhere. If a server row carries an empty string, a non-number or a value like 200 for latitude, that conversion either throws `NumberFormatException` or quietly puts a marker in a nonsense place. The knowledge of what a valid coordinate is belongs next to the fields that hold it.

I give `MerchantMapItem` `getLatitudeValue()` and `getLongitudeValue()`. They share one private helper that trims the string, parses it with `Double.parseDouble`, and returns `Double.NaN` when the value is null, does not parse, or has an absolute value above 90 for latitude or 180 for longitude. `hasCoordinates()` is true only when neither value is NaN. I use NaN as the failure signal rather than throwing or returning a boxed `Double`, because a caller that only wants numbers still gets a primitive, and the boolean check covers callers that want to filter. I do not change the string fields or the constructor. Existing readers of `latitude` and `longitude` get exactly what they get today, and the JSON keys stay as they are.

On `MapSearchResult` I add `getLocatedMerchants()`. It returns a new list of the items whose `hasCoordinates()` is true, in the same order as `merchants`. I leave `merchants` untouched instead of filtering during `parseData`. Some caller may still want rows without a position, for example to count them, and dropping them at parse time would change what the public list holds today. A fresh list also means calling the method twice does not depend on the append-only behaviour that the field comment describes.

The edge cases are handled by the parsing helper. `Math.abs(NaN) <= limit` is false, so a literal "NaN" string comes out as NaN. "Infinity" fails the range check the same way. Surrounding whitespace is trimmed first. An empty string makes `parseDouble` throw, and that becomes NaN. Boundary values of exactly 90 and 180 are accepted. I do not treat 0,0 as missing, because it is a real coordinate. The class comment needs a small update so it no longer says every numeric use needs a conversion. A test should pin down the boundary values, the blank and garbage inputs, and that the filtered list keeps order.

For example, a point with lat "39.9042" and lng " 116.4074" today yields only those strings. With the new methods it gives 39.9042 and 116.4074, and `hasCoordinates()` is true. A point with lat "" and lng "116.4" also keeps its strings today. Now `getLatitudeValue()` returns NaN, `hasCoordinates()` is false, and the point is left out of `getLocatedMerchants()` while it stays in `merchants`. A lat of "120" likewise gives NaN.

@@ -43,8 +43,22 @@
     }
 
     /**
-     * Keeps every field as a string, coordinates and counts included, so any numeric use needs a
-     * conversion.
+     * Returns the map points whose lat and lng both parse to usable coordinates, in the same
+     * order as merchants. The merchants list itself is left untouched.
+     */
+    public ArrayList<MerchantMapItem> getLocatedMerchants() {
+        ArrayList<MerchantMapItem> located = new ArrayList<>();
+        for (MerchantMapItem item : merchants) {
+            if (item.hasCoordinates()) {
+                located.add(item);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Keeps every field as a string, coordinates and counts included. The coordinate accessors
+     * convert lat and lng; any other numeric use still needs a conversion.
      */
     public static final class MerchantMapItem {
         public String merchantId;
@@ -66,5 +80,33 @@
             this.merchantName = jsonObjectReader.getString("merchantName");
             this.verifyStatus = jsonObjectReader.getString("verifyStatus");
         }
+
+        /**
+         * Coordinates as numbers, or Double.NaN when missing, not numeric or outside -90 to 90
+         * for latitude and -180 to 180 for longitude.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
